The factory method that builds the core services is hard to follow. It fills a freshly made provider from the outside: about a dozen statements each reach into `instance.` to set a field, and the construction steps are mixed in with the check that decides whether to rebuild. That makes it easy to reorder or drop a step by accident, and the order really matters here.

I want the rebuild decision and the building of a set to read as separate, self-explaining pieces. Behaviour must stay exactly the same: when a rebuild happens, the order components are created in, the early publication of the instance, and what every getter returns.

Today `getInstance` does two jobs in one synchronized block. It compares the cached provider's `application` field with the value from `FrameworkApplication.getApplication()`, and when they differ it builds the whole set inline. The build is written as a run of assignments through the static reference: `instance.application = app`, `instance.preferences = new PreferencesImpl()`, and so on, down to `instance.adManager = new AdManager()`. Each line repeats the `instance.` prefix. The object being filled is only implicit in the static field, and there is no single named step a reader can point to as "build a set for this application".

The awkwardness is more than cosmetic, because the order is load-bearing. The existing comment says the instance is published before init because init reads the session through `getInstance()`. So when `httpClient.init()` calls back into `getInstance`, the re-entrant monitor lets it through. That nested call has to see a provider whose `application` already equals `app`, or it would start a second rebuild partway through the first.

Other components read through `getInstance()` too. `UrlProviderImpl` reads `net_type` from the preferences, and `UserSessionImpl` writes to them. They may well do this in their constructors, so `preferences` has to be set before they are created. With everything spelled out as `instance.x = ...`, none of these constraints stand out. They are only implied by the line order inside a conditional.

The idiom I want is the ordinary one: an object populates its own fields in an instance method. `getInstance` keeps only the decision and the publication. It makes a `new ComponentProvider()`, stores it in `instance`, and asks it to build its components for `app`. The private method assigns `application`, then the components, in exactly today's order and without any prefix. A small private `isBuiltFor(app)` replaces the raw `instance.application != app`, so the rebuild condition reads as what it means.

The pattern itself suggests an alternative: a private constructor taking the application, with all construction done there. I am rejecting it for two reasons.

First, construction has to happen after the provider is published. If the components were created inside the constructor, any nested `getInstance()` call from a component constructor or from `httpClient.init()` would still see `instance` as null, or as the old set for a different application. It would then recurse into building yet another provider, which is unbounded recursion at worst.

Second, the class is public, non-final and today has an implicit public no-argument constructor. Replacing that with a private one could break anything outside this file that instantiates or extends it. Keeping the default constructor and moving the work into a private method avoids both problems. `application` cannot become final this way, but that is an acceptable cost.

Order inside the new method is the main edge case, so I will keep it identical. The application is recorded first, and it is assigned before any component is created, so a nested call never sees a mismatch. Next come preferences, then user session, URL provider, network monitor, and HTTP client construction, then `httpClient.init()`, then image loader construction and `imageLoader.init(app)`, and finally `AdManager`. The comments about initialising right after construction, about giving the image loader the application, and about `AdManager` needing the main thread move with their lines and stay true.

The comment above the publication changes. It now refers to "the components are built" rather than "init", and it still names the reason, which is that `httpClient.init()` reads the session through `getInstance()`. The note that old holders keep old components after a rebuild is still accurate, and so is the header comment.

Take a first call after `onCreate` has published application A. Today: `instance` is null, a provider is created, `application` is set to A, and the fields are filled. During `httpClient.init()` the nested `getInstance` finds `instance.application == A` and returns the half-built provider. After the change: `instance` is null, a provider is created and published, and `buildComponents(A)` sets `application` to A before creating anything. The nested call finds `isBuiltFor(A)` true and returns the same provider. The result is identical.

The null case also behaves the same. If something calls `getInstance` before `onCreate`, the set is built for null. Once A is published, `isBuiltFor(A)` compares A with null, gets false, and a fresh set replaces the old one, just as the `!=` check does now.

The getters are untouched. None of the callers, which include `HttpClientImpl`, `UrlProviderImpl`, the presenters, fragments and services, can tell the difference. `getInstance` keeps its signature, its `synchronized` modifier and its return value. A worthwhile test would stub `FrameworkApplication.getApplication()` and pin down four things:

- repeated calls with the same application return the same provider;
- a call after the application changes returns a new provider whose getters return new component objects;
- a nested `getInstance()` issued from inside the build returns the provider under construction rather than triggering another build;
- the preferences already exist by the time the URL provider is constructed.

@@ -43,26 +43,40 @@
         // Rebuilds on the first call and whenever getApplication returns a different object; a set
         // built while getApplication was still null is replaced once onCreate has published the
         // application.
-        if (instance == null || instance.application != app) {
-            // Published before init, which reads the session through getInstance().
+        if (instance == null || !instance.isBuiltFor(app)) {
+            // Published before the components are built, because httpClient.init() reads the
+            // session through getInstance().
             instance = new ComponentProvider();
-            instance.application = app;
-            instance.preferences = new PreferencesImpl();
-            instance.userSession = new UserSessionImpl();
-            instance.urlProvider = new UrlProviderImpl();
-            instance.networkMonitor = new NetworkMonitorImpl();
-            instance.httpClient = new HttpClientImpl();
-            // The HTTP client and the image loader are initialised right after construction, so
-            // the getters only ever hand out initialised instances.
-            instance.httpClient.init();
-            instance.imageLoader = new ImageLoaderImpl();
-            // The image loader is given the application rather than any activity.
-            instance.imageLoader.init(app);
-            // AdManager makes a Handler, so it is built on the main thread that starts the app.
-            instance.adManager = new AdManager();
+            instance.buildComponents(app);
         }
         // After a rebuild, callers that kept the old instance still hold the old components.
         return instance;
+    }
+
+    private boolean isBuiltFor(Application app) {
+        return application == app;
+    }
+
+    /**
+     * Fills this set for the given application. The application is recorded first so that
+     * nested getInstance() calls made while building return this set instead of starting
+     * another one; the components then follow in their fixed order, preferences first.
+     */
+    private void buildComponents(Application app) {
+        application = app;
+        preferences = new PreferencesImpl();
+        userSession = new UserSessionImpl();
+        urlProvider = new UrlProviderImpl();
+        networkMonitor = new NetworkMonitorImpl();
+        httpClient = new HttpClientImpl();
+        // The HTTP client and the image loader are initialised right after construction, so
+        // the getters only ever hand out initialised instances.
+        httpClient.init();
+        imageLoader = new ImageLoaderImpl();
+        // The image loader is given the application rather than any activity.
+        imageLoader.init(app);
+        // AdManager makes a Handler, so it is built on the main thread that starts the app.
+        adManager = new AdManager();
     }
 
     public UserSession getUserSession() {
